The tests check that tab 4 is the events tab and that tabs 0 and love have no text icon, but no other tab is checked. A tab wrongly marked as events, or given a text icon, would go unnoticed. Every tab should be covered.

Today `specialDaysAreFoundInTheEventsGroup` ends with a single `assertTrue(pack.isEventsTab(4))`. Nothing asserts that any other tab answers false. If `isEventsTab` started returning true for a neighbouring tab, or for every tab, this test would still pass. The same gap is in `tabIconsAreTextForHelloAndTheEventsCalendar`. It checks the text for the hello tab and for tab 4, then checks only two tabs for null: 0 and `BigEmojiPack.loveIndex`. The other tabs up to `previewIcons.length - 1` could return a `TextDrawable` and nothing would fail.

I want both properties checked over the whole tab range, using `BigEmojiPack.previewIcons.length` as the tab count. The first test in the file already uses `previewIcons.length - 1` as the last tab, so this is the file's own idea of how many tabs exist. Listing more indexes by hand would have the same weakness as now: any tab left out goes unchecked. A loop keeps working when the diversities shift, or any later shift, moves groups around.

The events check gets its own test method, since it is about tab classification rather than special-day positions. The icon loop stays inside the existing icon test, after the two explicit null checks, which I keep. Inside the loop the hello tab and tab 4 are skipped, because their text is already compared above. Each failure message carries the tab number, so a bad tab is named directly. Both loops assume that hello and the events tab are the only text-icon tabs, and that tab 4 is the only events tab. This matches the file's header and the shape of the current tests, so it still has to hold when the tests run.

For example, take a tab 5 for which `isEventsTab(5)` wrongly returned true. Today that passes. With the loop it fails with "tab 5". Tab 0 gives false in both versions and passes. For the icons, a non-null drawable at tab 3 passes today but fails under the new loop, naming tab 3. Tabs 0 and love stay checked exactly as before.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void onlyTabFourIsTheEventsTab() {
+        // Every tab up to the last preview icon is checked, so a second tab taken for the events
+        // tab is caught.
+        for (int tab = 0; tab < BigEmojiPack.previewIcons.length; tab++) {
+            assertEquals("tab " + tab, tab == 4, pack.isEventsTab(tab));
+        }
+    }
+
+    @Test
     public void lastInGroupOnlyForTheLastNonSmileyOfAppleLoveAndGift() {
         // Only the case with both flags false at the apple tab's last index is true; setting the
         // first flag, stepping one back, or moving to the people tab gives false.
@@ -97,6 +106,12 @@
         assertEquals(day, drawnText(pack.getTabIconDrawable(app, 4)));
         assertNull(pack.getTabIconDrawable(app, 0));
         assertNull(pack.getTabIconDrawable(app, BigEmojiPack.loveIndex));
+        // Apart from hello and the events tab, no tab up to the last preview icon has a text icon.
+        for (int tab = 0; tab < BigEmojiPack.previewIcons.length; tab++) {
+            if (tab != BigEmojiPack.helloIndex && tab != 4) {
+                assertNull("tab " + tab, pack.getTabIconDrawable(app, tab));
+            }
+        }
     }
 
     /**
